The incoming sides of the system-configuration assignment and model-domain dependency relations are read-only today. A class can only show which system configurations use it, and a test logic or library can only show who references it. Nobody can add such a link from the referenced element, only from the referrer. Sections should be able to opt into editable versions of these three incoming tables, asked for by name as `makeUsedAsImplClassEditable`, `createTestLogicIncomingEditable` and `createLibraryIncomingEditable`. Each editable table must admit exactly the kinds that the matching outgoing side allows to point there. The existing read-only tables must stay exactly as they are.

Every factory method here passes a set of addable element kinds, or null, as the second constructor argument. Several incoming descriptors pass null, which presumably leaves the table without any "add" choices. Two groups stand out. `makeUsedAsImplClass` shows the system configurations that use the selected class, and its addable kinds are null. `createTestLogicIncoming` and `createLibraryIncoming` list the model domains that reference the selected one, and both also pass null. So these links can only be made from the referring side: from the system configuration, or from the referencing test logic or library.

The outgoing DEPENDENCY side already states what may reference what. `createTestLogicOutgoing` builds `EnumSet.of(ElementKind.TEST_LOGIC, ElementKind.LIBRARY)`, so test logic may point at test logic and at libraries. `createLibraryOutgoing` passes `ElementKind.LIBRARY.getSingleton()`, so a library may only point at other libraries. Turned around, the possible referrers of a library are TEST_LOGIC and LIBRARY, and the only possible referrer of a test logic is TEST_LOGIC. The incoming side can therefore state exactly what it may accept without inventing any new rule.

For SYS_CONFIG_ASSIGNMENT the incoming description itself names the referrer: "System configurations using this class." The kind that can point at a class in this relation is SYSTEM_CONFIGURATION, and `ElementKind.SYSTEM_CONFIGURATION.getSingleton()` is already used in this file. The outgoing `makeClassUsedAsImpl` gives no kind to mirror, so I leave that side alone rather than guess which class kinds belong there.

I will not change the existing three methods to pass these sets. That would change what every section now using them gets, and the read-only incoming tables may well be deliberate. Sections pick descriptors by name through `RelationDescriptorFactory.class.getMethod(method).invoke(null)`, so the natural opt-in is a new no-argument public static method under a new name. An overload or a boolean parameter would not fit that call. A parameterised method also risks tripping the test that walks `getDeclaredMethods()`, which most likely invokes every factory method without arguments. For the same reason I add no private helper. Each new method is a plain copy of its read-only sibling with a different second argument, matching how the file already repeats near-identical bodies instead of sharing code.

The new methods are `makeUsedAsImplClassEditable`, `createTestLogicIncomingEditable` and `createLibraryIncomingEditable`. The suffix keeps each next to its sibling and follows the `make`/`create` prefix its group already uses. Each keeps the same relationship kind, `isInComing` true, the same icon constant and the same description text as its sibling. They call the five-argument constructor, so multi stays at its default, as in the siblings. The library variant builds its `EnumSet` inside the method. That gives a fresh set on every call, like `createTestLogicOutgoing` does, so a caller that changes one descriptor's kinds cannot affect another.

Take one example. Today `createLibraryIncoming()` yields DEPENDENCY, addable kinds null, incoming true, icon `REL_LIBRARY_IN`, text "Referenced by other Model Domains.". It still does afterwards. `createLibraryIncomingEditable()` yields the same except that the addable kinds are {TEST_LOGIC, LIBRARY}. A section that asks for "createLibraryIncomingEditable" today gets a NoSuchMethodException from `getMethod`; afterwards it gets that descriptor. Likewise `createTestLogicIncomingEditable()` carries {TEST_LOGIC} where `createTestLogicIncoming()` carries null.

Comments need care. The comment above `createTestLogicIncoming` says the incoming DEPENDENCY sides pass null addable kinds and share a text. That remains true of those two methods, but the reader should learn that editable counterparts exist. I extend it to say so and to explain which kinds they take. The SYS_CONFIG_ASSIGNMENT comment speaks of a pair with null on both sides. That stays accurate for the pair, and I add a sentence pointing to the editable incoming variant. The class header's claim that only `makeParentEvent` and `makeParentSyncConfig` are single-select stays true, because none of the new methods passes multi false. I add a sentence to the header listing the editable variants.

Edge cases are few. The new methods take no input, so there are no nulls to handle. Icons and texts are the existing constants and strings, so nothing new has to exist in the image constants. Every new call, such as `ElementKind.TEST_LOGIC.getSingleton()` and `EnumSet.of`, is already used here in the same way, and `EnumSet` is already imported.

A test should pin down several things. Each editable method returns a new instance on every call. It matches its read-only sibling in relationship kind, direction, icon, description and multi. Its addable kinds are exactly {SYSTEM_CONFIGURATION}, {TEST_LOGIC} and {TEST_LOGIC, LIBRARY}. The three read-only methods still return null addable kinds. It should also check that changing the set returned by one `createLibraryIncomingEditable()` call leaves the set of the next call unchanged. The existing loop over declared methods will pick up the three new no-argument methods automatically.

@@ -6,7 +6,9 @@
  * CLASSIFICATION_ASSIGNMENT, and DEPENDENCY between test logic and libraries. Within each pair,
  * the side with isInComing true has a description listing elements that point at the selected
  * element, and the false side lists elements the selected one points at. Only makeParentEvent and
- * makeParentSyncConfig yield single-select tables.
+ * makeParentSyncConfig yield single-select tables. The read-only incoming sides of
+ * SYS_CONFIG_ASSIGNMENT and DEPENDENCY also come as editable variants, whose names end in
+ * Editable and which accept the kinds that may point at the selected element.
  */
 package de.vw.exam.client.common.properties.descriptors;
 
@@ -254,7 +256,8 @@
     /**
      * SYS_CONFIG_ASSIGNMENT pair with null addable kinds on both sides. The incoming side shows
      * system configurations using the selected class, and makeClassUsedAsImpl shows classes used
-     * by the selected configuration.
+     * by the selected configuration. makeUsedAsImplClassEditable is the same incoming side, but
+     * lets system configurations be assigned from the class they use.
      */
     public static RelationDescriptor makeUsedAsImplClass() {
         return new RelationDescriptor(RelationshipKind.SYS_CONFIG_ASSIGNMENT, null, true,
@@ -269,6 +272,16 @@
     }
 
     /**
+     * Editable counterpart of makeUsedAsImplClass: the same incoming side, icon and text, but with
+     * the SYSTEM_CONFIGURATION singleton as addable kinds.
+     */
+    public static RelationDescriptor makeUsedAsImplClassEditable() {
+        return new RelationDescriptor(RelationshipKind.SYS_CONFIG_ASSIGNMENT, ElementKind.SYSTEM_CONFIGURATION.getSingleton(), true,
+                ImageConstants.REL_CLASS_USED_AS_IMPL,
+                "System configurations using this class.");
+    }
+
+    /**
      * Incoming PARAMETERIZATION seen from a ParameterSet: the addable kinds are the whole
      * ElementKindUtil.TEST_FLOW_KINDS set rather than a single kind.
      */
@@ -349,7 +362,8 @@
 
     /**
      * The incoming DEPENDENCY sides of test logic and library both pass null addable kinds and
-     * share the same description text, differing only in icon.
+     * share the same description text, differing only in icon. Their editable counterparts keep
+     * icon and text but accept the kinds whose outgoing side may point at the selected element.
      */
     public static RelationDescriptor createTestLogicIncoming() {
         return new RelationDescriptor( RelationshipKind.DEPENDENCY, null, true,
@@ -357,6 +371,17 @@
                                        "Referenced by other Model Domains." );
     }
 
+    /**
+     * Editable counterpart of createTestLogicIncoming. Only test logic may reference test logic,
+     * since createLibraryOutgoing admits LIBRARY alone, so the addable kinds are the TEST_LOGIC
+     * singleton.
+     */
+    public static RelationDescriptor createTestLogicIncomingEditable() {
+        return new RelationDescriptor( RelationshipKind.DEPENDENCY, ElementKind.TEST_LOGIC.getSingleton(), true,
+                                       ImageConstants.REL_TESTLOGIC_IN,
+                                       "Referenced by other Model Domains." );
+    }
+
 
     /**
      * Outgoing library dependencies take only the LIBRARY singleton, whereas
@@ -373,4 +398,15 @@
                                        ImageConstants.REL_LIBRARY_IN,
                                        "Referenced by other Model Domains." );
     }
+
+    /**
+     * Editable counterpart of createLibraryIncoming. Both test logic and libraries may reference a
+     * library, so the addable kinds are TEST_LOGIC and LIBRARY, built as a fresh EnumSet on each
+     * call like in createTestLogicOutgoing.
+     */
+    public static RelationDescriptor createLibraryIncomingEditable() {
+        return new RelationDescriptor( RelationshipKind.DEPENDENCY, EnumSet.of(ElementKind.TEST_LOGIC, ElementKind.LIBRARY), true,
+                                       ImageConstants.REL_LIBRARY_IN,
+                                       "Referenced by other Model Domains." );
+    }
 }
